The HTTPS pool's maximum thread count looks only at pooled workers. Workers set aside as blocked are still running but are not counted, so a listener whose requests hang can keep starting replacements and end up with far more threads than its maximum suggests. Let an operator set an optional upper limit on pooled and blocked workers together, honoured wherever a running pool adds workers, including pools with no tsnDesc. Capacity must return as blocked workers finish. A limit below the pool maximum should be refused. With no limit set, behaviour stays as it is today.

The maximum here is a limit on threadPool only. Both createThreads overloads compute their room as tpoolDesc.getMaxThreadNum() minus threadPool.size(). A worker that has been moved to blockedThreadPool is still a thread until it finishes, yet parking it frees a place, and the next call fills that place with a fresh worker. If requests keep hanging, nothing in that arithmetic stops the total from growing.

The refill at the end of checkThreadPool has the same gap. It compares threadPool.size() with minThreadCount and starts the difference, without looking at how many blocked workers are still around. So even a quiet listener with a few permanently stuck requests gets topped up as if those threads had gone.

Take a maximum of 10, a changing rate of 5, 4 pooled workers and 6 blocked ones. At present createThreads() finds room for 6, is held to 5 by the rate, and starts 5, which leaves 9 pooled and 6 blocked, 15 threads in all. With a ceiling of 12 the room becomes the smaller of 6 and 12 - 4 - 6, so 2 workers start and 2 is returned. The total stops at 12.

The refill works the same way. With a minimum of 5, 3 pooled and 8 blocked, the present code starts 2 and reaches 13 threads. Under a ceiling of 12 only 1 starts. With no ceiling the helper returns minThreadCount minus threadPool.size(), which is exactly the count used now.

I prefer a separate ceiling to simply counting blocked workers against the existing maximum. Counting them there would change every configured pool at once, and a pool of 10 with 10 hung requests would be unable to serve anything. A separate number lets an operator choose how many blocked threads to tolerate on top of the working ones. Someone who does want the strict behaviour can set the ceiling equal to the maximum.

The calculation belongs in one private method that takes the limit to fill up to. The two createThreads overloads pass the maximum and the refill passes the minimum, so the three places cannot drift apart. It can return a negative number, and that suits createThreads(), which already hands back a negative room when the pool is over its maximum. A caller that copes with a full pool today should cope with a reached ceiling, though that is an inference about callers.

The branch of checkThreadPool that runs without tsnDesc needs more care. An overlong active worker there is removed from threadPool, marked blocked and interrupted, but it is never put into blockedThreadPool. A ceiling would not see it, and the limit would mean nothing in precisely the pools that have no blocked-thread handling. When a ceiling is set, that branch therefore has to park the worker just as the other branch does.

Parking creates a second obligation. In checkThreadPool, the sweep that drops finished workers from blockedThreadPool sits only in the tsnDesc branch. If the other branch parks workers and never sweeps, they count against the ceiling until deleteAllThreads runs, and the pool slowly starves. I move the sweep into its own method, which returns the number still blocked and collects their traces, and call it from both branches. The notification and restart code still receives the same list and count.

The third trap is the early return. Without tsnDesc, and with a maximum idle time of 0 or less, checkThreadPool leaves before it reaches the refill. That is harmless while nothing is parked on account of a ceiling. Once a refill can be cut short by the ceiling, though, this pass is what brings the pool back to its minimum, so the return may happen only when no ceiling is set.

Letting that case continue means the loop now runs with maxIdleTime at 0 or below. The active check compares against maxIdleTime with no guard of its own, because the early return used to protect it. I add the test maxIdleTime > 0 there, and not isPerformIdleCheck, because that flag can also turn false partway through a pass once the changing rate is used up. Active workers are still examined after that point today, and this must not change.

deleteAllThreads refills through createThreads(int), so it picks up the ceiling with no extra code. The effect is worth knowing: workers interrupted a moment earlier may still count as blocked, so the refill can start fewer than the minimum. With a minimum of 5, a ceiling of 12 and 10 workers still blocked, it starts 2. Later check passes make up the difference as the others finish, and the comment above that call has to say so.

The setter refuses a positive ceiling below the maximum with an IllegalArgumentException. Such a value would quietly lower the maximum itself, and that is already the descriptor's business. Zero or a negative number means no ceiling. It also means createPool can stay as it is, since a fresh pool has no blocked workers and its minimum should not exceed the maximum.

SecureConnector builds the manager with the two constructor arguments and then calls createPool. Neither of those changes, so it gets an unlimited pool exactly as before. Taking the value from listener configuration would be a separate step there, and until then the ceiling applies only where some code sets it. The accessors are synchronized like the other public methods, so a change made while a check is running takes effect after that pass.

Tests should pin the two worked examples, plus the same calls with no ceiling giving 5 and 2. They should also cover a pool without tsnDesc: an overlong active worker is parked when a ceiling is set and not parked otherwise, and once its blocked state becomes null the next pass drops it and refills. A case with the maximum idle time at 0 should show that active workers are left alone while the refill still happens. Last, a ceiling of 9 against a maximum of 10 must be rejected and leave the earlier setting in force.

@@ -4,7 +4,8 @@
  * createThreads overloads add more workers without going past the maximum. checkThreadPool retires
  * idle workers above the minimum and moves overlong active workers into blockedThreadPool. It also
  * drops blocked workers once they report no blocked state, and may send an email or restart the
- * engine. Every public method is synchronized on the manager, and all of them share threadPool,
+ * engine. An optional thread ceiling limits pooled and blocked workers together. Every public
+ * method is synchronized on the manager, and all but the ceiling accessors share threadPool,
  * blockedThreadPool and the isDestroyed flag.
  */
 package jeus.servlet.engine;
@@ -25,6 +26,74 @@
 		tpoolDesc.setConnectionQueue(connQueue);
 		connQueue.setMaxWaitQueueSize(tpoolDesc.getMaxWaitQueue());
 		threadPoolId = desc.getListenerId();
+	}
+
+	// Upper limit on pooled and blocked workers together. 0 means there is no such limit.
+	private int threadCeiling = 0;
+
+	/**
+	 * Limits the number of pooled and blocked workers together. Zero or a negative value removes
+	 * the limit. Workers that already run are not stopped; the limit only holds back new ones.
+	 *
+	 * @exception IllegalArgumentException if a positive ceiling is below the maximum thread count
+	 */
+	public synchronized void setThreadCeiling(int ceiling) {
+		int maxThreadCount = tpoolDesc.getMaxThreadNum();
+
+		if (ceiling > 0 && ceiling < maxThreadCount)
+			throw new IllegalArgumentException(
+				"thread ceiling " + ceiling
+				+ " is below the maximum thread count " + maxThreadCount);
+		threadCeiling = (ceiling > 0) ? ceiling : 0;
+	}
+
+	public synchronized int getThreadCeiling() {
+		return threadCeiling;
+	}
+
+	/**
+	 * Returns how many workers may be started before threadPool reaches the given limit or the
+	 * thread ceiling is reached, whichever comes first. The result can be zero or negative.
+	 */
+	private int roomForWorkers(int limit) {
+		int room = limit - threadPool.size();
+
+		if (threadCeiling > 0) {
+			int left = threadCeiling - threadPool.size() - blockedThreadPool.size();
+			if (left < room)
+				room = left;
+		}
+		return room;
+	}
+
+	/**
+	 * Drops finished workers from blockedThreadPool. The trace of each worker that is still
+	 * blocked is appended to traces, one per line, and the number of those workers is returned.
+	 */
+	private int sweepBlockedThreads(StringBuffer traces) {
+		int blockedNum = 0;
+
+		// 종료된 thread들은 blocked pool에서 빼낸다.
+		for (int i = blockedThreadPool.size() - 1; i >= 0; i--) {
+			RequestProcessor worker = (RequestProcessor) blockedThreadPool.elementAt(i);
+
+			String trace = worker.checkBlockedThreadState();
+			if (trace != null) {
+				traces.append(trace).append("\n");
+				blockedNum++;
+
+				logger.log(2329, new String[] {
+					threadPoolId,
+					String.valueOf(threadPool.size()),
+					String.valueOf(blockedThreadPool.size()),
+					worker.getThreadId(),
+					worker.getRequestURI()}, 2);
+			} else {
+				worker.blocked = false;
+				blockedThreadPool.removeElement(worker);
+			}
+		}
+		return blockedNum;
 	}
 
 	/**
@@ -59,8 +128,9 @@
 		if (isDestroyed) return 0;
 		// curnt_num is the remaining room below the maximum. Example: max 10, size 8, rate 5 gives
 		// room 2, so 2 workers start and 2 is returned. With size 12 the room is -2, no worker
-		// starts, and -2 is returned.
-		int curnt_num = tpoolDesc.getMaxThreadNum() - threadPool.size();
+		// starts, and -2 is returned. A thread ceiling can make the room smaller: with ceiling 12,
+		// size 4 and 6 blocked workers it is 2 instead of 6.
+		int curnt_num = roomForWorkers(tpoolDesc.getMaxThreadNum());
 		int rate_num = tpoolDesc.getChangingRate();
 		int worker_num;
 
@@ -91,8 +161,8 @@
 	public synchronized void createThreads(int numCount) {
 		if (isDestroyed) return;
 		// Starts min(numCount, room below max) workers, and none if either is zero or negative.
-		// Example: max 10, size 7, numCount 5 starts 3.
-		int curnt_num = tpoolDesc.getMaxThreadNum() - threadPool.size();
+		// Example: max 10, size 7, numCount 5 starts 3. A thread ceiling can reduce the room.
+		int curnt_num = roomForWorkers(tpoolDesc.getMaxThreadNum());
 		int worker_num;
 
 		if (numCount < curnt_num)
@@ -163,7 +233,8 @@
 					String.valueOf(size)}, 2);
 		
 		// threadPool is empty at this point, so this starts the minimum count, capped by the room
-		// below the maximum.
+		// below the maximum and below the thread ceiling. Workers still blocked count against the
+		// ceiling, and checkThreadPool makes up the difference once they finish.
 		createThreads(tpoolDesc.getMinThreadNum());
 
 		logger.log(2331, new String[] {
@@ -258,30 +329,10 @@
 			}
 
 			// blocked pool 의 thread 파악
-			if ((size = blockedThreadPool.size()) > 0) {
-				// 종료된 thread들은 blocked pool에서 빼낸다.
-				for (int i = size - 1; i >= 0; i--) {
-					worker = (RequestProcessor) blockedThreadPool.elementAt(i);
-
-					String traces = worker.checkBlockedThreadState();
-					if (traces != null) {
-						// Collects the trace of each still-blocked worker, one per line, for the
-						// notification and restart messages, and blockedNum counts them.
-						blockedList += traces + "\n";
-						blockedNum ++; 
-
-						logger.log(2329, new String[] {
-							threadPoolId,
-							String.valueOf(threadPool.size()),
-							String.valueOf(blockedThreadPool.size()),
-							worker.getThreadId(),
-							worker.getRequestURI()}, 2);
-					} else {
-						worker.blocked = false;
-						blockedThreadPool.removeElement(worker);
-					}
-				}
-			}
+			// The traces go into the notification and restart messages.
+			StringBuffer traces = new StringBuffer();
+			blockedNum = sweepBlockedThreads(traces);
+			blockedList = traces.toString();
 
 			// e-mail notification
 			if (tsnDesc != null) {
@@ -320,9 +371,10 @@
 				}
 			}
 		} else {
-			// When idle checks are off, the method returns before the minimum refill and the
-			// summary log.
-			if (!isPerformIdleCheck)
+			// When idle checks are off and no thread ceiling is set, the method returns before the
+			// minimum refill and the summary log. With a ceiling an earlier refill may have been
+			// cut short, so the pass goes on.
+			if (!isPerformIdleCheck && threadCeiling <= 0)
 				return;
 
 			for (int i = size - 1; i >= 0; i--) {
@@ -330,12 +382,15 @@
 
 				if (worker.active) {
 					// This branch has no active-time limit, so active workers are measured against
-					// maxIdleTime.
-					if ((idleTime = worker.checkIdleTime(maxIdleTime)) > 0) {
+					// maxIdleTime, unless that is turned off.
+					if (maxIdleTime > 0 && (idleTime = worker.checkIdleTime(maxIdleTime)) > 0) {
 						// Active thread deleting..
 						threadPool.removeElementAt(i);
 
 						worker.blocked = true;
+						// The ceiling counts blocked workers, so they have to be kept track of.
+						if (threadCeiling > 0)
+							blockedThreadPool.insertElementAt(worker, 0);
 						remActive++;
 
 						logger.log(2332, new String[] {
@@ -368,13 +423,18 @@
 					}
 				}
 			}
+
+			// Finished workers must stop counting against the ceiling before the refill.
+			if (threadCeiling > 0)
+				sweepBlockedThreads(new StringBuffer());
 		}
 		// 전체 thread의 수가 minThreadCount보다 작으면 thread 생성
-		size = threadPool.size();
 		// Refills up to the minimum without checking the maximum. Example: minimum 5 and 3
-		// remaining starts 2 workers, counted in addIdle.
-		if (size < minThreadCount) {
-			for (int count = minThreadCount - size, i = 0; i < count; i++) {
+		// remaining starts 2 workers, counted in addIdle. With ceiling 12 and 8 blocked workers
+		// only 1 starts.
+		int room = roomForWorkers(minThreadCount);
+		if (room > 0) {
+			for (int i = 0; i < room; i++) {
 				worker = (RequestProcessor) new HttpsRequestProcessor(this, contextGroup);
 				threadPool.addElement(worker);
 				worker.start();
